When a route cannot be opened, the code that asked for it never finds out. If the engine throws, for instance because the router is not initialized, the exception only reaches the log. If there is no context, nothing happens at all. The screen can then neither show a message nor offer another way on.

Let callers learn, per route, that it did not open, and tell a missing context apart from an exception, which they should receive. Routes where nobody asks for this must behave as today. The request need not survive parceling and must not affect equality.

A route can fail to open in two ways, and both are invisible to the caller. In `routeWithCallback`, the catch block prints the stack trace, writes two `Log.e` messages and then returns normally. In `start`, the safe call on `context` skips the whole body when the context is null, so there is not even a log entry. In both cases the caller gets the same `Unit` that it gets after a successful start.

The null case can really occur. `VerifyCodeStateHandler` and `VerifyCodeNavigator` call `navigate` with `fragment.context`, which is null once the fragment is detached. The comment at the top of the file says that `start`, `navigate`, `startActivity` and `launch` all lead to the engine, so whatever I add should work for every one of them and not only for one entry point.

Take two inputs. With `start(null, null)`, the present `context?.let` evaluates to null and the method ends, leaving no trace. With a valid context and an uninitialized router, the KDoc says that the engine throws an `InitException`. The catch block logs it, and the caller carries on as if the screen were opening. A login step that relies on the next screen simply stays where it is, with nothing to tell the user.

I want the route itself to carry an optional listener, `startFailureListener`, which is null by default. It has two methods. `onNoContext` receives the route, and `onStartError` receives the route and the exception. With a listener set, the first input above calls `onNoContext(route)`. The second still prints and logs exactly as before, and then calls `onStartError(route, e)` with the caught exception. With no listener, both inputs behave as they do now.

The most obvious alternative is to return a Boolean from the start methods. That changes their return type, which already compiled callers depend on, and it can break Kotlin code that uses such a call as the expression body of a `Unit` function. It also hides the cause: false would not say whether the context was missing or what the engine threw. Rethrowing is worse, because callers today rely on `routeWithCallback` not throwing when the engine fails.

Another candidate is the existing `AddToCartCoroutine` parameter. Its type is declared elsewhere, and giving it a failure method would probably affect every class that implements it. Many callers also pass null for it, as `RouteInterceptInitializer` and `DialogClickListener` do. Besides, `startActivity` and `launch` probably offer no way to pass a callback at all, so a failure reported only through that parameter would miss them. A property on the route covers all entry points without touching any signature.

I prefer an interface with two methods to a single lambda taking a nullable exception. With the lambda, null would have to mean that there was no context, and every reader would have to know that convention. Two named methods state the difference directly. The interface is also comfortable for Java code, and this route class is used from Java as well, for example in `RegistrationDialogClickListener`. Kotlin callers pay with an object expression, which is acceptable for something set only where it is needed.

In `start`, I replace the safe call with an explicit null check that notifies the listener and returns. The normal path then calls `routeWithCallback(context, callback)` with the same arguments as before. In `routeWithCallback`, the notification comes last in the catch block, after both log lines. The log is therefore complete even if the listener itself throws. Such an exception does reach the caller, and I say so in the KDoc, because hiding a bug in the caller's own listener would repeat the problem I am solving.

The listener can only report what is thrown while the start call is still running. If an interceptor or the engine decides something later, that is outside this catch block, and I state this limit in the KDoc. There is also a retry trap. A listener that starts the same route again from `onStartError` is called again if that attempt fails, which can recurse without end. I do not add a counter for this, because the right limit depends on the caller, but the interface comment warns about it.

The listener is launch state and not identity. `equals` compares only the constructor fields, and its comment lists what is ignored, so I add the listener to that list without changing the comparison. It cannot sensibly be parceled either, since it is arbitrary caller code. The class comment already names what a parceled copy loses, and the listener joins it there. Whoever reads a route back from a `Parcel` has to set a listener again, and the initial null makes that safe.

The listener stays set after a failure, so a route that is started several times reports each failed attempt. Clearing it automatically after the first one would surprise a caller who offers a retry button. The cost is that a listener capturing an activity lives as long as the route does. The caller can set the property back to null, and the property's comment mentions that it stays in place.

Tests should pin down four things. `start(null, null)` with a listener calls `onNoContext` once with the same route and never calls `onStartError`. A start with a valid context on an uninitialized router calls `onStartError` once with the thrown exception, and the call itself returns normally. Both inputs without a listener finish silently for the caller, as today. Finally, two otherwise equal routes, only one of which has a listener, are still equal, and a copy read back from a `Parcel` has a null listener.

@@ -3,8 +3,9 @@
  * interceptor names, required arguments and optional parent transition info) form the route's
  * identity, and equality, hashing, toString and parceling use exactly these. routeWithCallback
  * hands the route to the NyRouterEngine singleton, and start, navigate, startActivity and launch
- * all end there. configureArgs, withInfo and addModifier run a lambda on the shared argsBuilder
- * and merge its extras into args.
+ * all end there. A route that could not be opened tells its startFailureListener, if one is set.
+ * configureArgs, withInfo and addModifier run a lambda on the shared argsBuilder and merge its
+ * extras into args.
  */
 package com.torlanix.nineyirouter
 
@@ -20,8 +21,9 @@
 import routing.RouteType
 
 /**
- * Context, argsBuilder, extraFlags, the animation resources and intent are not parceled. A copy
- * read back from a Parcel has them at their initial values, intent null and no context set.
+ * Context, argsBuilder, extraFlags, the animation resources, intent and startFailureListener are
+ * not parceled. A copy read back from a Parcel has them at their initial values, intent and
+ * startFailureListener null and no context set.
  */
 class RouteMeta : Parcelable {
 
@@ -43,6 +45,13 @@
     @JvmField
     val argsBuilder = ActivityInfoBuilder(0)
 
+    /**
+     * Told when this route could not be opened, whichever method was used to start it. Null, the
+     * initial value, means that failures are not reported to anyone. The listener stays set for
+     * later starts of the same route until it is replaced or set back to null.
+     */
+    var startFailureListener: StartFailureListener? = null
+
     var extraFlags: Int? = null
 
     var enterAnimRes = -1
@@ -51,7 +60,12 @@
 
     /**
      * Hands this route to the [NyRouterEngine] singleton, which throws an InitException
-     * when the router was not initialized; any failure is logged instead of rethrown.
+     * when the router was not initialized; any failure is logged instead of rethrown, and then
+     * passed to [startFailureListener] if one is set.
+     *
+     * Only an exception thrown while this call is running counts as a failure; what happens to
+     * the route later is not reported. An exception thrown by the listener itself is not caught
+     * and reaches the caller.
      */
     @JvmOverloads
     fun routeWithCallback(context: Context, callback: AddToCartCoroutine? = null) {
@@ -61,12 +75,20 @@
             e.printStackTrace()
             Log.e(TAG, "message = " + e.message, e)
             Log.e(TAG, "engine may not be started yet")
-        }
-    }
-
-    /** Same as [routeWithCallback], from [context]; nothing opens without a context. */
+            startFailureListener?.onStartError(this, e)
+        }
+    }
+
+    /**
+     * Same as [routeWithCallback], from [context]. Nothing opens without a context; in that case
+     * only [startFailureListener] is told, if one is set.
+     */
     fun start(context: Context?, callback: AddToCartCoroutine?) {
-        context?.let { routeWithCallback(it, callback) }
+        if (context == null) {
+            startFailureListener?.onNoContext(this)
+            return
+        }
+        routeWithCallback(context, callback)
     }
 
     constructor(
@@ -113,7 +135,7 @@
 
     override fun equals(other: Any?): Boolean {
         // Only the eight constructor fields count, so two routes that differ in context, builder
-        // state, flags or animations are still equal.
+        // state, flags, animations or failure listener are still equal.
         if (this === other) return true
 
         if (other !is RouteMeta) {
@@ -234,6 +256,25 @@
         }
     }
 
+    /**
+     * Hears that a route did not open, so that the screen that asked for it can react. Both
+     * methods run on the thread that started the route, before the start call returns. Starting
+     * the same route again from here reports again if it fails again, so a retry needs its own
+     * limit.
+     */
+    interface StartFailureListener {
+        /**
+         * [route] was started with a null context, so the engine was never asked to open it.
+         */
+        fun onNoContext(route: RouteMeta)
+
+        /**
+         * The attempt to open [route] ended in [error], for example because the router was not
+         * initialized. The error has already been logged.
+         */
+        fun onStartError(route: RouteMeta, error: Exception)
+    }
+
     class ParcelCreator : Parcelable.Creator<RouteMeta> {
         override fun createFromParcel(source: Parcel): RouteMeta? {
             return RouteMeta(source)
